The router test replays a kept link only for the home screen. The replay itself runs from the home screen, so the test hardly shows that a link tapped before login leads to the screen it names. Nothing covers two links tapped before login either. Please extend the test so that a link to a different screen, tapped while logged out, must open that screen with its query value after login. When two links are tapped before login, only the later one must be replayed. The present checks should stay as strict as they are.

The header says that an app link tapped while logged out is stored under interrupted_router_uri, and that building MainActivity after login replays it. The only constant for a link is HOME_MINE, and its comment says the replay must deliver "2" as the tab extra. So the replay is pinned for a link whose target is the home screen. The other link with a query value, the one carrying zoomId, is opened only in the part where the teacher is already logged in.

That leaves a real gap. A replay that always restarted the home screen and merely copied the query values across would satisfy a home link: the target is right by accident and tab is still "2". The same code would fail every teacher who taps a join link, logs in and expects the permission screen. A replay case only says something about routing when its target differs from the screen that performs the replay.

The second gap is what happens when two links arrive before login. There is one key for the kept link, so I expect the later link to overwrite the earlier one. The header's wording, "the kept link", fits that but does not say it. I have not confirmed it in RouterActivity, so that is worth checking first. If the router did something else, the new case would show it, and whether that is wanted would then be a question for the maintainer.

The join link suits both cases because its target and its extra are already checked for the logged-in route. I lift it into a constant, ONLINE_JOIN, beside HOME_MINE, and move the two assertions about its intent into a helper, assertOpensPermissionScreen. The direct route and the replay are then held to identical expectations: component ZoomPermissionCompatActivity and zoomId equal to the string "81234567890". The class creation link would also reach a different screen, but it carries no query value, so it would say nothing about extras surviving the wait for login.

I prefer separate test methods to more steps in the long existing one. That method is logged in by the time it reaches the join link, and a logged-out case needs a fresh start. Separate methods also give each failure a name of its own. This does lean on the set-up and tear-down to clear the login and the stored link between methods. Host.stop probably does that, but it should be confirmed, since a leftover login would make the new cases fail at their first stored-link check.

Take the join link tapped while logged out. Under the present lines no such case exists, so a replay that went home with zoomId attached would go unnoticed. Under the new lines the stored value must equal ONLINE_JOIN, the first started intent must be the splash, and after login the next one must be the permission screen with "81234567890". The faulty replay would be caught at the component check, because it would give MainActivity.

Now take HOME_MINE followed by ONLINE_JOIN. The stored value must be the second link. Since nextStarted pops one intent at a time, oldest first, the two splash launches have to be taken off the queue before the replay can be looked at, and the case asserts both. After login the permission screen must come next, and then the queue must be empty. That last check matters: without it, a router that kept both links and replayed the newer one first would pass, and the teacher would be thrown back to the home screen.

Nothing is loosened for the logged-in route. The same link is opened at the same point, and the same class name and extra are compared, now through the helper. nextStarted itself keeps its behaviour, because the order checks depend on it. The header sentence about the replay should speak of the last kept link, so that the description matches what the cases now require. All the assertions and classes I need are already used in the test, so no import changes.

@@ -2,7 +2,7 @@
  * Robolectric test of RouterActivity, the handler for incoming links. A link with another scheme
  * only launches the splash and keeps nothing. An alo7teacher link while logged out is stored under
  * interrupted_router_uri and also launches the splash. After login, building MainActivity replays
- * the kept link, and while logged in with home running, links open their screens at once with
+ * the last kept link, and while logged in with home running, links open their screens at once with
  * query values as string extras. The local nextStarted pops one intent at a time, so each check
  * also fixes the order in which screens start.
  */
@@ -41,6 +41,11 @@
      * A home link asking for tab 2; the replay must deliver "2" as the tab string extra.
      */
     private static final String HOME_MINE = "alo7teacher://app/global/home?tab=2";
+
+    /**
+     * A link to a screen other than home; opened at once or replayed, it must deliver its zoomId.
+     */
+    private static final String ONLINE_JOIN = "alo7teacher://app/zoom/join?zoomId=81234567890";
 
     @Before
     public void setUp() {
@@ -93,12 +98,34 @@
         open("alo7teacher://app/clazz/create");
         assertEquals(CreateClazzActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The zoomId query value reaches the permission screen unchanged, as the string
-        // "81234567890".
-        open("alo7teacher://app/zoom/join?zoomId=81234567890");
-        Intent zoom = nextStarted();
-        assertEquals(ZoomPermissionCompatActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals("81234567890", zoom.getStringExtra("zoomId"));
+        open(ONLINE_JOIN);
+        assertOpensPermissionScreen(nextStarted());
+    }
+
+    @Test
+    public void linkToAnotherScreenKeptBeforeLoginOpensThatScreenAfterLogin() {
+        open(ONLINE_JOIN);
+        assertEquals(ONLINE_JOIN, Configuration.get("interrupted_router_uri", null));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        TeacherSession.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensPermissionScreen(nextStarted());
+    }
+
+    @Test
+    public void onlyTheLaterOfTwoLinksKeptBeforeLoginIsReplayed() {
+        open(HOME_MINE);
+        open(ONLINE_JOIN);
+        assertEquals(ONLINE_JOIN, Configuration.get("interrupted_router_uri", null));
+        // Each of the two links has started the splash.
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        TeacherSession.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensPermissionScreen(nextStarted());
+        assertNull("the earlier link is not replayed", nextStarted());
     }
 
     /**
@@ -108,4 +135,13 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks the intent that ONLINE_JOIN must lead to: the zoomId query value reaches the
+     * permission screen unchanged, as the string "81234567890".
+     */
+    private static void assertOpensPermissionScreen(Intent started) {
+        assertEquals(ZoomPermissionCompatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("81234567890", started.getStringExtra("zoomId"));
+    }
 }
